The place map search view model puts each place's id on its marker when the marker is added, but nothing ever reads it back. A screen can only select a place by its position in the marker list, or by holding the Marker object itself. It also cannot ask which place is currently enlarged without decoding the marker's bundle on its own. That ties callers to list order and to the bundle key. The view model should let a caller select a place by its id, and report the id of the selected place, or nothing when no place is selected.

Today `addMarker` puts the place id into a fresh `Bundle` under the literal key "placeId" and attaches it to the marker with `setExtraInfo`. Its comment says list order follows the order of the calls, and `getMarker(index)` relies on that. `onPlaceSelected(int)` uses the index to find a marker and then hands it to `onPlaceSelected(Marker)`. That method enlarges the marker, reverts the previous one, and returns a zoom-16 camera update, or null when the same marker is picked again. Nothing in the class ever reads the stored id back. The selection state is only the `selectedMarker` reference.

This leaves a gap. A caller that knows a place by its id, not its slot, has to keep its own mapping from id to position. That mapping breaks as soon as the list it shows is ordered differently from the order the markers were added. A caller that wants to know which place is highlighted, for example to show its details or keep a list in sync after a tap on the map, has to pull the bundle off the marker and know the "placeId" key. That key is an internal detail of this class.

I want two public operations. The first selects a place by id and returns the same kind of result as the index-based selection. The second returns the selected place's id as a nullable `Long`. Both need the same step: read the id off a marker. I will put that step in a private helper that returns null for a null marker, a marker with no extra bundle, or a bundle without the key. The key becomes a private constant, and `addMarker` writes with it, so reading and writing cannot drift apart. The key's value stays "placeId", so the comment on `addMarker` stays true. The bundle only lives in memory on the marker, so nothing stored depends on it.

One option is to keep a separate map from place id to marker next to `markers`. I prefer scanning `markers` and reading each bundle. The bundle is already the single place the id lives, and a second structure would need to be cleared and kept consistent everywhere `markers` is. A city's places are few enough that a linear scan costs nothing. The id-based selection delegates to `onPlaceSelected(Marker)` once it finds a match, so reselecting the current marker still returns null and the icon swap happens in one place. When no marker carries the id, it returns null, the same as an out-of-range index does today.

The comparison needs care. The helper returns a boxed `Long` and the argument is a primitive `long`. I check for null first and then compare with `==`, which unboxes the `Long`, so equal values always match whatever boxing cache applies. The selected-id getter simply passes `selectedMarker` to the helper. Whenever the selection is cleared to null, by a map click or by clearing markers, the getter reports null without any extra bookkeeping.

Take markers added for place ids 7 and 12, in that order. Today a caller holding id 12 must know it sits at position 1 and call `onPlaceSelected(1)`. Afterwards, reading the selected place means casting about in the marker's bundle. With the change, selecting by id 12 finds the second marker and enlarges it. It returns `newLatLngZoom` at that marker's position with zoom 16, and the selected-id getter then returns 12. Selecting by id 12 again returns null and leaves the camera alone. Selecting by id 99 returns null and leaves the selection on 12.

Existing behaviour stays the same. `addMarker` keeps its signature and writes the same key and value. `getMarker`, both existing `onPlaceSelected` overloads and `getCityId` are untouched. The data binding only uses `ofCityName`, and the activity creates the view model with its no-argument constructor and has its own `onMapClick`, so no caller needs to change. The new methods are additions only.

A test should add two markers with distinct ids. It should check that the selected id is null at first, becomes the chosen id after selecting by id, and goes back to null after `onMapClick`. It should check that an unknown id returns null without changing the selection, and that selecting the same id twice returns null the second time. A marker whose extra info was replaced by a bundle without the key should simply never match.

@@ -62,6 +62,11 @@
     private volatile Long cityId;
     private PlaceBiz placeBiz = new PlaceBiz();
 
+    /**
+     * Key under which addMarker stores the place id in a marker's extra bundle.
+     */
+    private static final String EXTRA_PLACE_ID = "placeId";
+
     private BitmapDescriptor getEnlargeIcon() {
         if (enlargeIcon == null) {
             enlargeIcon = BitmapDescriptorFactory.fromResource(R.drawable.place_pile_location_enlarge);
@@ -84,7 +89,7 @@
      */
     public void addMarker(Marker marker, long placeId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("placeId", placeId);
+        bundle.putLong(EXTRA_PLACE_ID, placeId);
         marker.setExtraInfo(bundle);
         markers.add(marker);
     }
@@ -139,6 +144,28 @@
         // An out-of-range index returns null instead of throwing, which onPlaceSelected(int)
         // checks.
         return index < 0 || index >= markers.size() ? null : markers.get(index);
+    }
+
+    /**
+     * Returns the place id stored in the marker's extra bundle, or null when the marker is null
+     * or carries no place id.
+     */
+    private Long getPlaceId(Marker marker) {
+        if (marker == null) {
+            return null;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_PLACE_ID)) {
+            return null;
+        }
+        return extraInfo.getLong(EXTRA_PLACE_ID);
+    }
+
+    /**
+     * The id of the place whose marker is currently enlarged, or null when nothing is selected.
+     */
+    public Long getSelectedPlaceId() {
+        return getPlaceId(selectedMarker);
     }
 
     /**
@@ -216,6 +243,20 @@
         return onPlaceSelected(marker);
     }
 
+    /**
+     * Selects the marker added for the given place id. Returns null when no marker carries that
+     * id or when it is already selected, like onPlaceSelected(Marker).
+     */
+    public MapStatusUpdate onPlaceSelectedById(long placeId) {
+        for (Marker marker : markers) {
+            Long markerPlaceId = getPlaceId(marker);
+            if (markerPlaceId != null && markerPlaceId == placeId) {
+                return onPlaceSelected(marker);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         clearMarkers();
